The rate dialog that Search and Favorites open always builds its own blank rate data and throws it away when the card is closed. A caller that wants to prefill the card, or learn what the user did on it, cannot. It also cannot tell a close-button press apart from an ordinary dialog dismissal.

The dialog should also accept rate data from the caller. When the card's close button is pressed, that data should go back to the caller before the dialog is dismissed. Existing callers of the three-argument dialog must behave exactly as they do today.

Today `ConfirmDialog` hands `compose.Widgets.dialog` a content lambda. Each time that lambda runs it calls `rateScreen` with `new RateData()` and a close callback `data -> onDismiss.invoke()`. The rate card does deliver its data to the close callback, because `rateScreen` wires `() -> onClose.invoke(data)` into the `RatingCard`. The dialog then ignores that argument and only dismisses. Two things are lost. First, the caller has no way to supply the `RateData` that the card works on. Second, whatever the card holds at close time never reaches anyone. Because both the dialog's own dismissal and the close button end in the same `onDismiss`, the caller also cannot tell the two apart.

The fix lives in the dialog, not in `rateScreen`. `rateScreen` already takes a `RateData` and a `Function1` that receives it. Its restart scope also records both through `ActionLauncher(changed, 5, data, onClose)`, so recomposition keeps the same object and callback. Only the dialog layer drops them. I add a second `ConfirmDialog` that takes the data and an `onClose` alongside `onDismiss`, and the three-argument form delegates to it. The three-argument form must keep its exact signature, because it is called as `RateUtils.ConfirmDialog(onDismiss, composer, 6)`. A five-argument overload sits beside it without any ambiguity.

To keep old callers unchanged, the delegating call passes `null` for both new arguments, and null has to mean today's behaviour. A null data must still produce a fresh `RateData` inside the content lambda, not once outside it. That way the object is created at the same point as now, whenever the dialog composes its content. A null `onClose` must only dismiss. The return value of the close callback also stays what it is today: the result of `onDismiss.invoke()`.

I build the close callback in a small private helper rather than inline. It calls `onClose` with the data the card hands back, then returns `onDismiss.invoke()`. The order matters. The caller sees the data while the dialog is still up, and dismissal follows, so a caller that reads the data in `onClose` is not racing the dialog's teardown. Putting the null check in the helper keeps the dialog body to a single `rateScreen` call, like the current one. The helper is private, so no other file gains a name to depend on.

I consider widening `rateScreen` itself to accept a dismiss callback. That would change the restart scope's arguments through `ActionLauncher`, whose index 5 case calls the four-argument `rateScreen`, and the rate card itself has no notion of a dialog. Leaving `rateScreen` alone keeps that path intact.

Take a caller that passes its own `RateData` r, an `onClose` f and `onDismiss` d. Today that call is impossible: the card works on a blank object that nobody keeps, and a close press runs only d. With the overload, a close press runs f(r) and then d, and the callback returns d's result. Now take the existing three-argument call with d. Today a close press runs d on a freshly made `RateData`. Afterwards the delegation passes null and null, so the card still gets a fresh `RateData` and a close press still runs d alone and returns its result. Dismissing the dialog by other means goes straight to d in both cases, because `onDismiss` is still passed to `compose.Widgets.dialog` unchanged.

A test should pin down three things. With data and `onClose` given, the close button delivers that exact instance to `onClose` before `onDismiss` runs. With the old form, `onDismiss` runs exactly once per close and nothing else is called. A plain dialog dismissal never reaches `onClose`. The class comment mentions the dialog, so I extend it to say that the dialog can hand rate data back.

@@ -23,7 +23,10 @@
 
 import settings.AppSettings;
 
-/** The rate card for the app, its dialog and close button, and listOf(element). */
+/**
+ * The rate card for the app, its dialog and close button, and listOf(element).
+ * The dialog can also take the caller's rate data and hand it back when the card is closed.
+ */
 public final class RateUtils {
 
     public static List listOf(Object element) {
@@ -32,8 +35,16 @@
 
     // The dialog Search and Favorites open: the rate card, closed by its button.
     public static final void ConfirmDialog(Function0 onDismiss, Object composer, int changed) {
+        ConfirmDialog(null, null, onDismiss, composer, changed);
+    }
+
+    // The same dialog for a caller that brings its own rate data and wants it back:
+    // the close button hands the data to onClose, then dismisses the dialog.
+    // A null data gives a fresh RateData each time the card is composed; a null onClose
+    // only dismisses, as the dialog above does.
+    public static final void ConfirmDialog(RateData data, Function1 onClose, Function0 onDismiss, Object composer, int changed) {
         compose.Widgets.dialog(composer, "Dialog", onDismiss, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-            rateScreen(new RateData(), (Function1) data -> onDismiss.invoke(), (Composer) c, 0);
+            rateScreen(data != null ? data : new RateData(), closeThenDismiss(onClose, onDismiss), (Composer) c, 0);
             return Unit.INSTANCE;
         });
     }
@@ -59,4 +70,14 @@
             scope.block = new ActionLauncher(changed, 5, data, onClose);
         }
     }
+
+    // The close callback for the dialog's card: onClose sees the data first, then the dialog goes.
+    private static Function1 closeThenDismiss(Function1 onClose, Function0 onDismiss) {
+        return (Function1) closed -> {
+            if (onClose != null) {
+                onClose.invoke(closed);
+            }
+            return onDismiss.invoke();
+        };
+    }
 }
